The upload list model keeps totalmark, singermark and diamond as raw text and favorite as raw text that may be null. Nothing in the model turns them into usable values, so every screen that needs a score, a diamond count or a favourite state has to parse the text itself. Blank, padded or missing values then crash with a NumberFormatException or a NullPointerException, or are read differently from one place to the next. The model should offer one safe, consistent reading of these four fields. The raw strings must stay exactly as Gson stores them.

The class is a Gson holder. Every field is a String filled from the key in its @SerializedName annotation, and each has a getter and setter that pass the value through untouched. Three of the fields are numbers in disguise. The comment above totalmark says outright that any arithmetic on totalmark, singermark and diamond needs the caller to parse the string first. The favorite field is described as a String whose meaning rests on the server's text, with null when the key is absent. The javadoc on getFavorite warns callers to check for null before calling methods on it.

So the model pushes all interpretation onto its users, and that is the weakness. Any code that shows a score, adds diamonds or decides whether to draw a filled heart must repeat the same work: parse, handle null, handle blank text, and agree on what "favourite" looks like. The program keeps lists of Uploadlist in a profile callback and in a favourite-singer adapter, so there are probably several such readers. Each one is a chance to call Integer.parseInt on an empty string or equals on a null.

Two concrete inputs show the failure. Suppose the JSON carries "totalmark": " 85 " and omits "favorite". Today getTotalmark returns " 85 " with its spaces. Integer.parseInt on that throws NumberFormatException, and getFavorite returns null, so getFavorite().equals("1") throws NullPointerException. With "diamond": "", a plain Integer.parseInt(getDiamond()) also throws. None of this is wrong data from the model's point of view. The model simply gives no safe way to read it.

I want the model itself to own one reading of these fields, next to the fields it interprets. That way every caller gets the same answer. I add read-only views: getTotalmarkValue and getSingermarkValue return a double, getDiamondCount returns an int, and isFavorite returns a boolean. The existing getters and setters stay exactly as they are, so the profile callback and the adapter keep compiling and keep receiving the same raw strings.

The code suggests an alternative: change the field types to int, double or boolean and let Gson convert them. I reject that. Gson would then throw on "" or a non-numeric value for the whole response, instead of for one field, and the public getters would change type, breaking every current caller. It would also shift what Java serialization writes for the fields. Keeping the strings as stored and adding derived views avoids all of that. Gson only looks at fields, and static methods and instance methods are invisible to it, so parsing of responses is unaffected.

The marks get a shared private parser, parseNumber. It returns 0 for null. It trims the text and returns 0 for blank text. It then tries Double.parseDouble and returns 0 on NumberFormatException. I use double rather than int for the marks because nothing in the model says a mark is whole, and a value like "12.5" should not be thrown away as unparseable. Double.parseDouble would also accept "NaN" and "Infinity", and those are useless to a caller that wants to display or sum a score. The parser maps both to 0 as well. Falling back to 0 instead of throwing is the point of the change. A missing score should render as zero, not take down a list row.

For diamond, a count is what callers want, so getDiamondCount casts the parsed double to int. Java's narrowing from double to int truncates toward zero and saturates at the int bounds. So "7" gives 7, "7.9" gives 7, and "1e20" gives Integer.MAX_VALUE rather than wrapping to a negative number. NaN cannot reach the cast because parseNumber already turned it into 0. Negative text such as "-3" stays -3. I don't invent a clamp the data has never asked for.

For favorite, the server's vocabulary is not written down anywhere in the class. I accept the common spellings of true: "1", "true" and "yes", ignoring case and surrounding whitespace. Everything else counts as not set, including null, blank, "0" and "false". This only reads the value. It does not decide what the app sends back, so no protocol changes. getFavorite still returns null for an absent key, exactly as its javadoc says. I extend that javadoc to point at isFavorite as the null-free alternative.

The class is Serializable and declares no serialVersionUID, so its serialization identity is computed from its members. Adding public methods shifts that computed value. An instance written by an older build would not read back into the new one. This probably only matters if instances outlive an app update. Bundles used for screen and activity state are normally discarded when the app is replaced, so I leave the class's serialization setup alone and do not pin a value I cannot match to the current one.

Several comments become false or incomplete, and I have to mend them. The header comment says each field has a plain getter and setter pair. That is still true, but it should also mention the read-only views. The comment on totalmark, singermark and diamond claims arithmetic needs the caller to parse the string first. That is no longer the only route, so it should name the new accessors and their zero fallback. The comment on favorite should say that isFavorite reads it as a flag.

Some edge cases are worth stating precisely. Double.parseDouble trims whitespace on its own, but I trim first anyway so blank text maps to 0 through the empty check rather than through the exception path. Double.parseDouble also accepts forms like "1e3", "0x1p3" and a trailing "d" or "f". Those parse as numbers, which is harmless. A decimal comma such as "1,5" is not a Java number and falls back to 0. Setting a field through its setter changes what the corresponding view returns on the next call, because nothing is cached. That keeps the views consistent with the raw strings at all times.

For the same two inputs as before, the new behaviour is as follows. With "totalmark": " 85 " and no favorite key, getTotalmark still returns " 85 ", getTotalmarkValue returns 85.0, getFavorite still returns null, and isFavorite returns false. With "diamond": "", getDiamond still returns "" and getDiamondCount returns 0. With "diamond": "12" and "favorite": "1", the results are 12 and true.

A test should pin down these mappings directly on instances built with the setters. Null, "", "   ", "abc", "NaN" and "Infinity" should all give 0 for each numeric view. " 85 " should give 85.0 and "12.5" should give 12.5. For diamond, "7.9" should give 7, "-3" should give -3 and "1e20" should give Integer.MAX_VALUE. For favorite, "1", "TRUE", " yes " give true, while null, "", "0", "false" and "no" give false. A second test should deserialize a small JSON object with Gson and check that the raw getters return the exact strings from the JSON. That guards against the new accessors leaking into serialization.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a JSON response, with Gson filling each private field from the key named in
  * its @SerializedName annotation. Each field has a plain getter and setter pair with no checks, so
- * any value, null included, is stored and returned unchanged. Unlike Top5list in this package it
- * has no rate field but adds favorite, and Serializable lets an instance travel through Java
- * serialization, for example a Bundle.
+ * any value, null included, is stored and returned unchanged. The numeric fields and favorite also
+ * have read-only views that interpret the stored text without changing it, so callers do not each
+ * parse it their own way. Unlike Top5list in this package it has no rate field but adds favorite,
+ * and Serializable lets an instance travel through Java serialization, for example a Bundle.
  */
 package com.belbetra.olegok.models;
 
@@ -40,8 +41,10 @@
     @Expose
     private String songlink;
     /**
-     * totalmark, singermark and diamond are kept as the raw text received, so any arithmetic on
-     * them needs the caller to parse the string first.
+     * totalmark, singermark and diamond are kept as the raw text received, so Gson and Java
+     * serialization see exactly what the server sent. Code that needs numbers should read them
+     * through getTotalmarkValue, getSingermarkValue and getDiamondCount, which parse the text and
+     * fall back to zero instead of throwing when it is missing, blank or not a number.
      */
     @SerializedName("totalmark")
     @Expose
@@ -66,7 +69,8 @@
     private String userimg;
     /**
      * favorite is a String rather than a boolean, so its meaning rests entirely on the text the
-     * server sends, and an absent key gives null.
+     * server sends, and an absent key gives null. isFavorite reads that text as a flag so callers
+     * share one interpretation and never have to handle the null themselves.
      */
     @SerializedName("favorite")
     @Expose
@@ -136,6 +140,15 @@
         this.totalmark = totalmark;
     }
 
+    /**
+     * Returns totalmark as a number. Surrounding whitespace is ignored and decimal text such as
+     * "12.5" keeps its fraction; null, blank or non-numeric text gives 0 rather than an exception.
+     * The stored string itself is left untouched.
+     */
+    public double getTotalmarkValue() {
+        return parseNumber(totalmark);
+    }
+
     public String getSingermark() {
         return singermark;
     }
@@ -144,6 +157,15 @@
         this.singermark = singermark;
     }
 
+    /**
+     * Returns singermark as a number, read the same way as getTotalmarkValue: whitespace is
+     * ignored, a fraction is kept, and null, blank or non-numeric text gives 0. The stored string
+     * itself is left untouched.
+     */
+    public double getSingermarkValue() {
+        return parseNumber(singermark);
+    }
+
     public String getDiamond() {
         return diamond;
     }
@@ -152,6 +174,15 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Returns diamond as a whole count. The text is read the same way as the marks, then any
+     * fractional part is dropped toward zero, so "7.9" gives 7; values beyond the int range stop
+     * at Integer.MAX_VALUE or Integer.MIN_VALUE. Null, blank or non-numeric text gives 0.
+     */
+    public int getDiamondCount() {
+        return (int) parseNumber(diamond);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -186,7 +217,7 @@
 
     /**
      * May return null when the JSON had no favorite key, so callers should check before calling
-     * methods on the result.
+     * methods on the result, or use isFavorite when only the flag matters.
      */
     public String getFavorite() {
         return favorite;
@@ -195,4 +226,43 @@
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Reads favorite as a flag. "1", "true" and "yes" count as set, ignoring case and surrounding
+     * whitespace; null, blank and any other text, "0" and "false" included, count as not set.
+     * The stored string itself is left untouched.
+     */
+    public boolean isFavorite() {
+        if (favorite == null) {
+            return false;
+        }
+        String value = favorite.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Shared parser for the numeric text fields. Blank text is checked before parsing so it maps
+     * to 0 just as null does, and NaN or infinite results are mapped to 0 as well so no caller
+     * receives a value it cannot display or add up.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
